Walking the nodes of a document only gathers results when they are held in a HashMap. With any other map, or with a list or set, every node's result is silently dropped and the caller gets back just the initial value. Results held in any map or collection should be accumulated. HashMap behaviour must stay as it is, and types with no natural merge should still return the initial value.

The loss happens in mergeMetadata. It calls putAll only when both left and right are instances of HashMap, and in every other case it falls through to returning left. walkNodes assigns that return value back to metaData after each visit, so for a TreeMap or an ArrayList the visitor runs and its result goes nowhere. Nothing signals this to the caller, and the comment in walkNodes even records that node results are lost. Since the class is generic in T, a subclass that picks a list or a sorted map is making a reasonable choice and gets an incomplete answer.

Two examples show it. With left as a TreeMap holding a=1 and right as a map holding b=2, the present condition is false and the result is only a=1; with the check widened to Map it becomes a=1, b=2. With an ArrayList holding x as the initial value and two nodes returning lists of y and z, the walk returns just x today, and afterwards returns x, y, z. For two HashMaps the same putAll runs as before, so the later node still wins on duplicate keys.

I considered letting walkNodes replace the accumulator with the visitor's result, which the comment says walkDataConnections does. That does not suit this method: its visitor receives the connections map and the node, not the accumulated value, so replacing would keep only the last node. Merging is the right model, and the merge itself is what is too narrow. Testing against the Map and Collection interfaces covers the natural containers without changing any signature. For something like a Boolean or a String there is no obvious way to combine two values, so I keep returning left and say so in the Javadoc rather than invent a rule.

Supporting collections brings one new hazard. A visitor can capture the accumulator, add to it directly and return that same object. Today this works for a list, because the merge ignores it. A plain addAll of a list onto itself would double its elements, so I return early when left and right are the same instance. For a HashMap that changes nothing, since putting a map into itself leaves it with the same entries. A null right still matches neither branch and leaves left alone. The other visible consequence is that left has to be mutable: an unmodifiable map or list as the initial value can now throw UnsupportedOperationException where results used to vanish. I think that is the better outcome, and the Javadoc should state the requirement.

mergeMetadata is public, so direct callers see the wider merging too. Tests should pin down the TreeMap and list examples, duplicate keys resolving to the later node, a visitor that returns the accumulator itself without doubling it, and a String or mixed pair still giving back left. The walkNodes comment also has to change, as its claim about other types stops being true.

@@ -5,7 +5,7 @@
 import com.vallalor.loom.doc.fileformat.Node;
 import com.vallalor.loom.doc.maestrodocument.connectionpackager.ConnectionParamScopePair;
 
-import java.util.HashMap;
+import java.util.Collection;
 import java.util.Map;
 import java.util.function.BiFunction;
 import java.util.function.Predicate;
@@ -23,12 +23,24 @@
 
   /**
    * Call to merge metadata
-   * Use with caution because this current merge logic is optimized for how we use HashMap
-   * and could change behavior for different types
+   * Maps are merged with putAll, so entries from right win on duplicate keys.
+   * Collections are merged with addAll, so for a list the elements of right follow those of left.
+   * In both cases left is modified in place and returned, so it has to be mutable.
+   * Any other type, or a map paired with a collection, has no defined merge: left is returned
+   * as it is and right is ignored.
    */
+  @SuppressWarnings("unchecked")
   public T mergeMetadata(T left, T right) {
-    if (left instanceof HashMap && right instanceof HashMap) {
-      ((HashMap)left).putAll((HashMap)right);
+    // A visitor may hand back the accumulator itself. It already holds everything, and adding
+    // a list to itself would duplicate its elements.
+    if (left == right) {
+      return left;
+    }
+
+    if (left instanceof Map && right instanceof Map) {
+      ((Map<Object, Object>)left).putAll((Map<?, ?>)right);
+    } else if (left instanceof Collection && right instanceof Collection) {
+      ((Collection<Object>)left).addAll((Collection<?>)right);
     }
 
     return left;
@@ -62,8 +74,8 @@
     for (Node node: loomDoc.getNodes().values()) {
       if (nodesOfInterest.test(node)) {
         // Unlike walkDataConnections, each node's result is merged into the accumulator rather
-        // than replacing it. For HashMap results, later nodes win on duplicate keys. For other
-        // types, node results are lost.
+        // than replacing it. For maps, later nodes win on duplicate keys. For collections, each
+        // node's elements are added. Other types have no defined merge and keep the initial value.
         metaData = mergeMetadata(metaData, visitNode.apply(loomDoc.getConnections(), node));
       }
     }
